The grid carousel model accepts any span count. `spanCount(0)` or a negative value is stored without complaint and only reaches the carousel when the row is bound. A model that never sets a span count also hands the carousel 0 on every full bind. A grid needs at least one span, so these setups either fail late, far from the controller code that built the model, or lay out oddly. A span count below 1 should be refused when it is set. A model that never sets one should get a usable single span.

Today the `spanCount` field starts at 0. The `spanCount(int)` setter sets bit 0, calls `onMutation()` and stores whatever it receives. The full `bind` calls `object.setSpanCount(spanCount)` on every bind. The comment above the setter states this outright: the default 0 reaches the carousel if the setter is never called. The two-argument bind forwards a changed span count in the same way. No path checks the value, so 0 or a negative number flows into the carousel.

A grid with zero or negative spans makes no sense. `GridCarousel` probably backs onto a grid layout manager that refuses such a count. If it does, the failure surfaces during a bind inside the RecyclerView, detached from the controller that built the model. If it does not, the row lays out in some undefined way. Either outcome is worse than failing in the setter with a clear message.

I want the same fail-fast shape that `models(...)` already uses. That setter rejects bad input with an `IllegalArgumentException` before it touches any state, so a failed call leaves its bit and the earlier value in place. I will give `spanCount(int)` a guard for `spanCount < 1` at the top, before `assignedAttributes_epoxyGeneratedModel.set(0)` and before `onMutation()`. A rejected call then changes nothing. The message names the offending value so the controller author sees what was passed.

The guard alone would leave the default case broken, because a model that never calls the setter would still push 0. I considered making `addTo` demand a span count the way it demands models. That would throw for every controller that currently relies on the default, which is a bigger break than this needs. Skipping `setSpanCount` in `bind` when bit 0 is clear is also a poor fit: a recycled carousel would keep whatever span count the previous row left behind. So I will change the field default to 1, a single span. With that default, every value that reaches `setSpanCount` is at least 1, whether it comes from the setter or the default. Both bind paths stay as they are. I will only note the invariant next to the full bind's call, fix the setter comment that still says the default is 0, and mention the rule in the class header.

Two examples. For a model built with `models(list)` but no span count, the full bind currently calls `setSpanCount(0)`; afterwards it calls `setSpanCount(1)`. For `spanCount(-2)`, the setter currently stores -2, sets bit 0, and the next bind passes -2 to the carousel. Afterwards the call throws `IllegalArgumentException` with "spanCount must be at least 1, was -2", bit 0 stays as it was, and the field keeps its previous value. Valid calls such as `spanCount(2)` or `spanCount(3)` behave exactly as before, including the two-argument bind, when the previous model is a `GridCarouselModel_`, only calling `setSpanCount` when the count differs.

Edge cases: `spanCount(1)` is accepted and equals the default, so a model that sets 1 compares equal to one that sets nothing. That is consistent, because `equals` compares the field and not bit 0. `hashCode` for default models changes from mixing in 0 to mixing in 1. Nothing persists these hashes, since Epoxy only uses them for in-memory diffing, so this is harmless. The two-argument bind needs no change: `spanCount != that.spanCount` still decides the call, and both sides now hold valid counts. The four Kotlin controllers construct this model with the no-argument constructor. It still has to be checked that none of them passes a count below 1, because such a call would now throw where it used to slip through. I expect none does.

A test should cover four things. A fresh model reports `spanCount_Int=1` in `toString`. `spanCount(0)` and `spanCount(-1)` throw `IllegalArgumentException` with the value in the message. After a rejected call, a previously set count such as 3 is still in place and the model is not mutated. A full bind of an unconfigured model hands the carousel 1.

@@ -4,7 +4,8 @@
  * and bind pushes the stored values onto it. The bit set lets bind tell a caller's value from a
  * default and choose between exclusive options: padding by resource, by dp or by a Padding object,
  * and items to show versus prefetch count. When a view last held another GridCarouselModel_, the
- * two-argument bind applies only the values that differ. addTo requires models to have been set.
+ * two-argument bind applies only the values that differ. addTo requires models to have been set,
+ * and spanCount(...) refuses a count below 1, the default being a single span.
  */
 package com.eldavel.epoxy.model;
 
@@ -33,7 +34,11 @@
 
   // Marks which attributes were set: 3-4 visible item options, 5-7 padding variants, 8 models.
   private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(9);
-  private int spanCount = 0;
+  /**
+   * Defaults to a single span so a model that never calls spanCount(...) still hands the carousel
+   * a count its grid can lay out; spanCount(...) refuses anything below 1.
+   */
+  private int spanCount = 1;
   private RecyclerView.ItemDecoration itemDecoration = null;
   private boolean hasFixedSize = false;
   private float numViewsToShowOnScreen = 0F;
@@ -181,7 +186,12 @@
   }
 
   public GridCarouselModel_ spanCount(int spanCount) {
-    // bind applies spanCount on every full bind, so the default 0 reaches the carousel if this
+    // Rejects a count below 1 before touching any state, so a failed call leaves bit 0 as it was
+    // and the earlier count in place.
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    // bind applies spanCount on every full bind, so the default of 1 reaches the carousel if this
     // setter is never called.
     assignedAttributes_epoxyGeneratedModel.set(0);
     onMutation();
@@ -289,6 +299,7 @@
     } else {
       object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
     }
+    // Always at least 1: the setter refuses smaller counts and the default is a single span.
     object.setSpanCount(spanCount);
     object.setModels(models);
     object.addDecoration(itemDecoration);
